The tests only check that an alarm is fully silenced when the user presses OK on the alert dialog. The service's own stopAlarm call is used in the find-phone test but never checked. Nobody confirms that it releases the ring and turns off vibration and flash. Nobody checks that a tag alert after a direct stop rings again on a fresh player. Nobody checks that stopping twice, or with nothing ringing, is harmless. These stop paths should be covered, together with a shared way of saying "this alarm is over", so that a regression there does not go unnoticed.

The alarm in this service has three visible parts: a looping ring01 player, the vibrator and the flash timer. The test class can already observe each of them. playing() inspects the newest shadow player. vibrating() asks the shadow vibrator. flashOn() reflects on FlashLight's static _flashTimer. The only place that checks all three go quiet together is alertWaitsForScreen. It clicks the dialog's OK button, idles, and then asserts that the captured player is in State.END and that neither vibration nor flash is running.

findPhone does call svc.stopAlarm() directly, but only as setup. It disables find-phone, stops the alarm, sleeps past the 500 ms window, and then checks that no new player is created. Nothing asserts what stopAlarm itself did. If it paused the player instead of releasing it, or forgot the flash timer, every test would still pass. The disconnect test has the same gap on the dialog side. It captures no player before clicking OK. Its only silence check comes at the very end, after several more link events, and it never looks at the ring itself.

I want one small helper that states "this player was released and the phone is quiet". I take the player as a parameter instead of using last(). After a stop, the interesting player is the one that was ringing, and a later alert may already have added a newer one. The helper is stopped(MediaPlayer p). It returns true when shadowOf(p).getState() is ShadowMediaPlayer.State.END, vibrating() is false and flashOn() is false. END is the right state because the existing comment in alertWaitsForScreen already says that END means released, not just paused. I keep alertWaitsForScreen's explicit checks as they are so that test reads the same.

I could build assertions directly into each new test instead of adding a helper. But the same three conditions are needed in four places: findPhone, disconnect and two new tests. A single boolean helper, used with assertTrue, also matches how playing() is already used. The class header describes each helper, so I extend that sentence to mention stopped as well. Otherwise the header would claim the helpers are only title, last and playing.

In findPhone I capture the third player right after the assertNotSame, before find-phone is switched off. After svc.stopAlarm() I assert stopped(third). Before this change, the player from the third "Alert=True" could be left in STARTED after stopAlarm and the test would still go on to count players. Now it must be END, with vibration and flash off. The rest of the test is unchanged: the 600 ms sleep, the size n and the final equality.

In disconnect I capture the ring with last() before performClick, and assert stopped(ring) right after BleHost.idle(). At that point the test has just asserted playing(R.raw.ring01, true) && vibrating() && flashOn(), so last() is the ring. The existing comment already says idling runs the work that stops ring, vibration and flash, so the new assertion pins down exactly what that comment promises. The later assertFalse(vibrating() || flashOn()) and the assertSame on the dialog stay, because they cover the events after the first alarm.

The first new test drives an out-of-range alarm and stops it directly. It follows the setup that outOfRange uses: position(1, 2, ""), KEY_SAFE_DISTANCE 5, then svc.onTagRssiChanged(MAC, -90, -90). outOfRange already shows this yields playing(R.raw.ring01, true). I capture that player, call svc.stopAlarm() and assert stopped(ring).

Then I check that the stop does not wedge anything. I sleep 600 ms so that the 500 ms find-phone window cannot be the reason a new alert is held back; findPhone uses the same trick. Then "Alert=True" must create a different player that is looping ring01, with vibration and flash back on. connect shows that a tag "Alert=True" turns on both vibration and flash, so requiring them again is grounded.

The second new test covers repeated and empty stops. With nothing ringing, svc.stopAlarm() must not throw, must create no player (players stays empty) and must leave vibration and flash off. Then it receives "Alert=True", captures the ring, stops, records players.size() and stops a second time. A careless implementation might release an already released player again, or restart something, so the second call is the edge case worth pinning. Afterwards I idle the main looper for five seconds, the same span ringReplaced uses to flush any timed stop a player scheduled. Then I assert stopped(ring) and that the player count has not changed.

The sleeps and the idle are the timing-sensitive parts. The 600 ms sleep is real wall-clock time, like the existing ones in findPhone, so the new test costs about that much extra. The five-second idleFor is virtual Robolectric time, so it is cheap. No test here depends on a screen: _currentActivity is null after setUp, so any pending alert title just stays pending. I do not assert anything about it, because that behaviour is already covered elsewhere and is not what these tests are about.

Edge cases I deliberately leave alone are the 10 s re-ring window for out-of-range and whether find-phone being off affects vibration. The first would need a long real sleep. For the second, the existing tests say nothing about vibration with find-phone off, so asserting on it would be guessing. Everything new relies only on calls the file already makes in the same way: svc.stopAlarm, BleHost.receive, onTagRssiChanged, Settings.set, position, shadowOf on the main looper with Duration, and the shadow player state. No new imports are needed.

@@ -4,7 +4,8 @@
  * flash timer, alert dialogs and the lost-record table. setUp resets statics, records every
  * MediaPlayer created, stores the map choice, inserts MAC as device "Keys" and only then starts
  * the service. The helpers build expected values: title formats a string resource with "Keys",
- * last gives the newest player and playing checks its state, looping and source.
+ * last gives the newest player and playing checks its state, looping and source, and stopped
+ * checks that a given player was released with vibration and flash both off.
  */
 package cn.dalbenor.ala;
 
@@ -115,9 +116,11 @@
         LostInfo lost = DBTable_Lost.getAll(MAC).get(0);
         assertEquals("39.9,116.4,Home", lost._lat + "," + lost._lng + "," + lost._addr);
 
+        MediaPlayer ring = last();
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the OK click posted to stop ring, vibration and flash.
         BleHost.idle();
+        assertTrue(stopped(ring));
         // MAC's need-connect is cleared, so its next disconnect must neither alarm nor record.
         BT.setNeedConnect(MAC, false);
         BleHost.link(MAC, true);
@@ -149,8 +152,12 @@
         BleHost.receive(MAC, "Alert=True");
         assertNotSame(first, last());
 
+        MediaPlayer third = last();
         svc.EnableFindPhone(false);
         svc.stopAlarm();
+        // A direct stop releases the ring and turns off vibration and flash, as OK on the dialog
+        // does.
+        assertTrue(stopped(third));
         // Waiting past the window again leaves the find-phone switch as the only thing that can
         // hold back the ring.
         Thread.sleep(600);
@@ -206,6 +213,44 @@
         // END means the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertFalse(vibrating() || flashOn());
+    }
+
+    /** stopAlarm silences an out-of-range alarm, and a later "Alert=True" rings on a fresh player. */
+    @Test
+    public void stopAlarmOutOfRange() throws Exception {
+        position(1, 2, "");
+        Settings.set(Const.KEY_SAFE_DISTANCE, 5);
+        svc.onTagRssiChanged(MAC, -90, -90);
+        MediaPlayer ring = last();
+        assertTrue(playing(R.raw.ring01, true));
+        svc.stopAlarm();
+        assertTrue(stopped(ring));
+
+        // Past the 500 ms window the stop must not hold back a tag alert: it rings, vibrates and
+        // flashes again on a new player.
+        Thread.sleep(600);
+        BleHost.receive(MAC, "Alert=True");
+        assertNotSame(ring, last());
+        assertTrue(playing(R.raw.ring01, true) && vibrating() && flashOn());
+    }
+
+    /** stopAlarm with nothing ringing, or again after a stop, changes nothing and does not throw. */
+    @Test
+    public void stopAlarmRepeated() {
+        svc.stopAlarm();
+        assertTrue(players.isEmpty());
+        assertFalse(vibrating() || flashOn());
+
+        BleHost.receive(MAC, "Alert=True");
+        MediaPlayer ring = last();
+        svc.stopAlarm();
+        int n = players.size();
+        // A second stop finds the ring already released and must leave it so.
+        svc.stopAlarm();
+        // Five seconds covers any timed stop the ring had scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(stopped(ring));
+        assertEquals(n, players.size());
     }
 
     /** Lost records need a position; a second event within 10 s replaces the first; at most two per tag. */
@@ -311,6 +356,11 @@
                 && p.getDataSource().equals(DataSource.toDataSource(svc, uri));
     }
 
+    /** True when p was released and neither vibration nor flash is still running. */
+    private boolean stopped(MediaPlayer p) {
+        return shadowOf(p).getState() == ShadowMediaPlayer.State.END && !vibrating() && !flashOn();
+    }
+
     private boolean vibrating() {
         return shadowOf((Vibrator) svc.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
